The audio library lists recordings in whatever order the list was built, with no way to reorder them. Users with many recordings want to see the newest ones first, the oldest first, or sort by file name. The adapter already shows each file's name and last-modified time, so it should offer these orders itself. Sorting must keep the positions reported to the play and delete listeners in step with the caller's list. Entries without a recording must not break the sort. A file that changes while the sort runs must not make it fail.

Today the adapter keeps a reference to the caller's `List<AudioLibraryBean>` in `mList` and shows its rows in exactly that order. Each row's text comes from `audioLibraryBean.getFile().getName()` and from `dateFormat.format(audioLibraryBean.getFile().lastModified())`. Those two values are the obvious sort keys. The adapter reads them for every bound row that holds a non-null bean, but nothing can reorder the rows. A screen that wants "newest first" has to sort the list on its own and duplicate knowledge of how a bean maps to a name and a timestamp.

The key constraint is how positions travel back to the caller. The play icon reports `getPosition()` at tap time. The delete icon reports the `position` captured in `onBindViewHolder`. The activity turns these into actions on its own list: `togglePlay(postion)` and a delete callback, which probably index `audioList`. So whatever I do, a position the adapter reports must still index the caller's list correctly.

That rules out the approach a filter or sorter usually takes, a private sorted copy that `getItemCount` and `onBindViewHolder` read from. With a copy, row 0 on screen would no longer be index 0 in `audioList`, and every callback would need translating. Instead I sort `mList` in place with `Collections.sort` and then call `notifyDataSetChanged()`. The adapter and the caller share one list, so a reported position keeps meaning the same bean for both. The header comment already says the list is held by reference, and I extend it to say the sort reorders that same list.

The notify call also covers the delete listener. Its position is captured at bind time, and the existing comment says so. After a full `notifyDataSetChanged()` every visible row is rebound, so each delete lambda captures the new index. The play listener reads `getPosition()` at tap time and needs nothing. That comment stays true, so I leave it as it is.

For the API I use a small set of int constants: `SORT_NONE` (the default, meaning the list is never touched), `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_NAME`. A `setSortOrder(int)` stores the choice and applies it, and `getSortOrder()` returns it. I considered an enum, but plain int constants are lighter and suit the file's interfaces and simple fields. An unknown value throws `IllegalArgumentException` rather than being silently stored. This only affects the new method, so no existing caller sees a new exception.

`SORT_NONE` cannot undo an earlier sort, because the sort replaces the caller's order. I say so in the Javadoc instead of keeping a hidden copy of the original order, which would bring back the index-translation problem. Calling `setSortOrder` again with the same order re-sorts. That is how a caller re-applies the order after adding or removing items. The adapter cannot tell when the caller changes the list, and the header already makes the caller responsible for notifying.

The comparator is a private static nested class that takes the mode. Name order uses `compareToIgnoreCase` on `getFile().getName()`, so "B.m4a" does not sort ahead of "a.m4a" just because of case. The two time orders compare the last-modified values with `Long.compare`, with the arguments swapped for newest-first. Equal keys keep their current relative order, because `Collections.sort` is stable.

There is a subtle edge case with reading timestamps during the sort. `File.lastModified()` is a live filesystem call. If one of the listed files is still being written, or is touched by another process, its timestamp can change partway through. The comparator would then contradict itself, and the merge sort inside `Collections.sort` may throw "Comparison method violates its general contract". To avoid that, the comparator snapshots each bean's `lastModified()` once in its constructor, into an `IdentityHashMap`, and compares only those snapshots. I use identity rather than a plain `HashMap` so the map does not depend on how the bean defines equality, which I would still have to check.

Null entries need care because `onBindViewHolder` tolerates them: a null bean leaves the row's text unchanged and still gets a delete listener. The comparator treats null as greater than any bean, so nulls collect at the end in their original relative order. Two nulls compare equal. The snapshot loop skips nulls, so the map is only read for non-null beans. For those, unboxing the stored `Long` is safe.

A missing file is not an error here. `lastModified()` returns 0 for it, which the `dateFormat` comment already notes prints as the epoch. It also sorts as the oldest possible time, so it goes last under newest-first and first under oldest-first. I add that to the same comment, because that comment is where the meaning of 0 is explained. I assume `getFile()` is non-null for a non-null bean, as `onBindViewHolder` already does when it calls `getName()` on it without a check.

A worked example: the caller passes three beans in the order a.m4a (modified at 1000 ms), B.m4a (3000 ms) and c.m4a (2000 ms). Today the rows read a, B, c and stay that way. A delete tap on the middle row reports position 1, which is B in `audioList`. After `setSortOrder(SORT_NEWEST_FIRST)` the shared list becomes B, c, a and every row is rebound. A delete tap on the middle row then reports 1, which is now c in `audioList`, and that matches what the user tapped. With `SORT_NAME` the order is a, B, c, because 'a' sorts before 'b' when case is ignored, even though 'B' comes before 'a' in a case-sensitive comparison.

A second example with a null entry and a missing file: the list [null, x.m4a with a missing file (0 ms), y.m4a (500 ms)] becomes [y, x, null] under newest-first and [x, y, null] under oldest-first. An empty list sorts to itself, and the notify call is harmless.

One thing still to check on the calling side: if the activity remembers the index of the item that is currently playing, sorting moves that bean, and the remembered index would then point at a different recording. The safest use is to sort before playback starts, or to look the playing bean up again afterwards. That is the caller's concern. It needs no change here, and no existing line breaks, because the default `SORT_NONE` leaves the list exactly as it behaves today. Callers that never call `setSortOrder` get the same rows, positions and listener behaviour as now.

Tests should pin down several cases: the three orders on the example above; stability for equal timestamps, where two beans at 2000 ms keep their input order; nulls ending up last in every mode; `setSortOrder(SORT_NONE)` leaving the list identical; an unknown value throwing before `mSortOrder` changes; and, most important, that the caller's list object itself is reordered, so `audioList.get(i)` matches row i after sorting.

@@ -5,7 +5,9 @@
  * MyItemClickListener. Delete taps in the swipe menu close the menu, then notify
  * OnDeleteClickLister. Both listeners are read at click time, so they can be set after the adapter
  * is attached. The caller's list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional sort order (newest, oldest or by name) reorders that same list in place,
+ * so positions reported to the listeners always index the caller's list; after changing the list,
+ * calling setSortOrder again re-applies the order.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -26,8 +28,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AudioLibraryAdapter extends RecyclerView.Adapter<AudioLibraryAdapter.MyViewHolder> {
     private Context context;
@@ -36,9 +42,20 @@
     private MyItemClickListener mItemClickListener;
     private OnDeleteClickLister mDeleteClickListener;
 
+    /** Keeps the caller's order; the list is never reordered. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** File name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 3;
+
+    private int mSortOrder = SORT_NONE;
+
     /**
      * Formats File.lastModified() milliseconds in the device locale; a missing file reports 0,
-     * which prints as the epoch.
+     * which prints as the epoch and sorts as the oldest time.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
@@ -129,6 +146,64 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Reorders the caller's list in place and redraws every row, so positions reported to the
+     * listeners afterwards refer to the new order of that same list. SORT_NONE stops further
+     * sorting but cannot bring back an order that was already replaced. Calling again with the
+     * same order re-sorts, which suits a list the caller has just changed.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(mList, new AudioComparator(sortOrder, mList));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Orders beans for setSortOrder. Null entries always go to the end; equal keys keep their
+     * current relative order because Collections.sort is stable. Modification times are read
+     * once up front, so a file that changes during the sort cannot make the order inconsistent.
+     */
+    private static class AudioComparator implements Comparator<AudioLibraryBean> {
+        private final int sortOrder;
+        private final Map<AudioLibraryBean, Long> modified = new IdentityHashMap<>();
+
+        AudioComparator(int sortOrder, List<AudioLibraryBean> list) {
+            this.sortOrder = sortOrder;
+            for (AudioLibraryBean bean : list) {
+                if (bean != null) {
+                    modified.put(bean, bean.getFile().lastModified());
+                }
+            }
+        }
+
+        @Override
+        public int compare(AudioLibraryBean a, AudioLibraryBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            switch (sortOrder) {
+                case SORT_NEWEST_FIRST:
+                    return Long.compare(modified.get(b), modified.get(a));
+                case SORT_OLDEST_FIRST:
+                    return Long.compare(modified.get(a), modified.get(b));
+                case SORT_NAME:
+                    return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
